The bubble is supposed to show after one shared random delay, but the view handles that delay in two places. The bob gets it as a start delay on the animator, and the scale-in gets it through a separate posted callback. Only the first is undone by hide. If hide runs while the bubble is still waiting, the posted scale-in fires anyway. The bubble then pops back in, with no bob, while isActive already reports false. The show and hide logic should have one scheduling point that hide can fully undo, so hidden bubbles stay hidden.

Today scheduleShow does three things once the active flag is set. It sets the view to INVISIBLE. It builds the bob animator lazily on the first call. Then it picks a delay from 0 to 999 ms. That one delay is used twice: once as the animator's start delay before `animator.start()`, and once as the timeout of `postDelayed(()->animateIn(),delay)`. So the "shared" delay is really two timers that happen to get the same number, and each one has its own way of being cancelled.

hide clears `active`, calls cancelAnimator and sets GONE. cancelAnimator cancels the animator, including one still in its start delay. Nothing removes the posted lambda, so the reveal half of the pair survives hide. Take a delay of 700 ms with hide called at 200 ms. Right now the view goes GONE at 200 ms and the bob never starts. At 700 ms animateIn still runs: scale drops to 0, grows back to 1 over 300 ms, and visibility becomes VISIBLE. The bubble is then on screen, motionless, and `isActive()` returns false. The coin bubble view model checks isActive and hides bubbles by id, so it probably treats that bubble as free. It would then call scheduleShow on a view the user can already see.

A second case is hide followed quickly by scheduleShow. The old lambda is still queued and the new call queues another. The first one to fire makes the bubble visible before the freshly delayed bob begins. The second replays the scale-in from zero a moment later, so the bubble visibly pops twice.

I could keep the structure and just hold the lambda in a field so hide can remove it. That would leave two parallel timers that must be set and torn down in step. The animator start delay would still hide part of the scheduling inside the animator. I would rather have one posted runnable, `pendingReveal`, that starts the bob and the scale-in together. The animator then needs no start delay at all, and "one shared delay" becomes true by construction rather than by convention. hide removes that single runnable with `removeCallbacks` and cancels the animator, and nothing else can be pending.

While restructuring, two smaller pieces of duplication and indirection go as well. The animator is only null before the first scheduleShow. That is the whole reason cancelAnimator has a null check and its field comment explains it. Building the animator eagerly in a field initializer through a small `createBobAnimator` method makes the field final. The null check and the wrapper method both disappear, and callers just say `animator.cancel()`. ObjectAnimator.ofFloat with a property has no side effect at construction, so building it with the view instead of on first show changes nothing observable. The bob and the scale-in each also allocate their own AccelerateDecelerateInterpolator. That interpolator holds no state, so one static instance serves both.

The old `cancelAnimator()` at the top of scheduleShow also goes. scheduleShow only gets past its guard when `active` is false, which means either nothing was ever started or hide has already cancelled the animator and, now, removed the pending reveal. The reveal calls `animator.start()`, which restarts the animator in any case.

Detachment needs some care. onDetachedFromWindow cancels the bob today. A lambda posted while attached sits in the window's handler and still fires after detach. I keep onDetachedFromWindow cancelling only the animator, and I deliberately do not remove the pending reveal there. Removing it would leave an active bubble INVISIBLE forever after a detach and reattach. scheduleShow would then refuse to show it again because `active` is still set. Instead the reveal itself starts the bob only when `isAttachedToWindow()` is true. A bob started on a detached view would run endlessly, because the only thing that stops it is the detach callback that has already fired.

That guard keeps the old outcome when the reveal fires while detached: the scale-in and VISIBLE happen, and there is no bob, just as when the old detach cancelled the delayed animator. If the view is detached and reattached before the reveal fires, the bob now starts on reveal instead of staying cancelled. That is a small improvement, and I consider it acceptable.

The normal path keeps the same behaviour. Take scheduleShow with a delay of 400 ms and no hide. Under the present lines the animator waits 400 ms, then bobs toward 30px down and reverses forever with a 1000 ms duration. At the same moment the scale-in grows from 0 to 1 over 300 ms and the view turns VISIBLE. Under the new lines the posted reveal fires at 400 ms and does exactly those things in the same order as before: it starts the bob, sets scale to 0, starts the scale animation, then sets VISIBLE. The comment about zeroing scale before visibility stays accurate. The bob comment moves with the animator setup into `createBobAnimator` and still describes it.

The behavioural difference a caller can notice is the one the task asks for. A bubble hidden while its reveal is still waiting now stays GONE. A hide followed by a fresh scheduleShow reveals once, after the new delay. `hide`, `scheduleShow`, `isActive`, `getBubbleId` and the setters keep their signatures, so the view model code that calls them compiles and works as before. The file header comment described the bob as starting immediately and the scale-in as delayed. It also described hide as only clearing the flag, stopping the bob and removing the view from layout. I rewrite it to say both start together after the delay and that hide drops a waiting reveal. The animator field's comment about staying null is no longer true and gets replaced.

A test should run the main looper with a robolectric-style clock. It should call scheduleShow, then hide before the largest possible delay elapses, advance the clock past 1000 ms, and assert the view is still GONE and `isActive()` is false. A second test should call hide then scheduleShow in quick succession and check that only one reveal happens, for example that visibility stays INVISIBLE until the new delay passes. A third should detach the view while a reveal is pending, let it fire, and confirm that the view becomes VISIBLE while the animator is not running.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and a text in a bubble that pops in and then bobs up and down. scheduleShow marks
- * the view active, starts an endless reversing vertical bob and, after one shared random delay,
- * scales the view in from zero. hide clears the flag, stops the bob and removes the view from
- * layout. While the flag is set, further scheduleShow calls do nothing.
+ * the view active and, after one random delay, starts an endless reversing vertical bob and scales
+ * the view in from zero together. hide clears the flag, drops a reveal that is still waiting, stops
+ * the bob and removes the view from layout. While the flag is set, further scheduleShow calls do
+ * nothing.
  */
 package app.plan;
 
@@ -30,10 +31,22 @@
     private boolean active;
 
     /**
-     * Built on the first scheduleShow and reused after that; it stays null until then, which is
-     * why cancelAnimator checks it.
+     * Shared by the bob and the scale-in; the interpolator keeps no state, so one instance serves
+     * both.
      */
-    private ObjectAnimator animator;
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    /**
+     * The endless bob, built with the view and restarted by every reveal.
+     */
+    private final ObjectAnimator animator = createBobAnimator();
+
+    /**
+     * The only delayed step of scheduleShow: it starts the bob and the scale-in together. hide
+     * removes it, so a bubble hidden during the delay is not brought back.
+     */
+    private final Runnable pendingReveal = this::reveal;
 
     private int bubbleId;
 
@@ -59,13 +72,23 @@
         }
     }
 
-    private void cancelAnimator(){
-        if(animator != null){
-            animator.cancel();
-        }
+    private ObjectAnimator createBobAnimator(){
+        // With a single value the animation runs from the current translation to 30px down,
+        // then reverses forever, so the bubble bobs.
+        ObjectAnimator bob = ObjectAnimator.ofFloat(this,TRANSLATION_Y,30);
+        bob.setDuration(1000);
+        bob.setRepeatMode(ObjectAnimator.REVERSE);
+        bob.setRepeatCount(ObjectAnimator.INFINITE);
+        bob.setInterpolator(INTERPOLATOR);
+        return bob;
     }
 
-    private void animateIn(){
+    private void reveal(){
+        // The bob only starts while attached: onDetachedFromWindow is what stops it, and on a
+        // detached view nothing would stop it again.
+        if(isAttachedToWindow()){
+            animator.start();
+        }
         // Scale is set to zero before the view becomes visible, so it does not flash at full size
         // before growing.
         setScaleX(0);
@@ -74,14 +97,15 @@
                 .scaleX(1)
                 .scaleY(1)
                 .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(INTERPOLATOR)
                 .start();
         setVisibility(VISIBLE);
     }
 
     public void hide(){
         active = false;
-        cancelAnimator();
+        removeCallbacks(pendingReveal);
+        animator.cancel();
         setVisibility(GONE);
     }
 
@@ -99,26 +123,12 @@
             return;
         }
         active = true;
-        cancelAnimator();
         // INVISIBLE keeps the bubble's space in the layout while it waits for the delayed
-        // scale-in.
+        // reveal.
         setVisibility(INVISIBLE);
-        if(animator == null){
-            // With a single value the animation runs from the current translation to 30px down,
-            // then reverses forever, so the bubble bobs.
-            animator = ObjectAnimator.ofFloat(this,TRANSLATION_Y,30);
-            animator.setDuration(1000);
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        // A delay from 0 to 999 ms, shared by the bob and the scale-in, so bubbles shown together
-        // start at different moments.
-        long delay = (long) (Math.random() * 1000);
-        animator.setStartDelay(delay);
-        animator.start();
-        postDelayed(()->animateIn(),delay);
+        // A delay from 0 to 999 ms before the bob and the scale-in start together, so bubbles
+        // shown together start at different moments.
+        postDelayed(pendingReveal,(long) (Math.random() * 1000));
     }
 
     public int getBubbleId() {
@@ -129,7 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless bob once the view leaves the window.
-        cancelAnimator();
+        animator.cancel();
     }
 
     public void setBubbleText(String text) {
